When an image keeps failing to load, the view ends up showing the same default picture it shows while loading. Users cannot tell "still loading" from "gave up". Callers should be able to set a separate picture for the final failure, with today's behaviour kept when they set none.

Today one resource, mDefaultImage, serves two purposes. Its field comment says it is shown "while loading or when the url fails to load". In setImageUrl, once a repeated URL has a failure count above MAX_FAILURES, the branch calls loadDefaultImage and returns. So a URL that has given up looks exactly like one whose task has only just started. With MAX_FAILURES at 3, the fourth failure (4 > 3) takes that branch and shows the default resource, the same picture the loading state uses. There is no way for a caller to choose anything else.

I want an optional second resource, the error image, with a public setter placed next to setDefaultImage. The give-up branch then calls a small loadErrorImage helper instead of loadDefaultImage. When no error image is set, the helper just delegates to loadDefaultImage, so every existing caller behaves exactly as now. That includes the simple setImageUrl(imageurl) use on the doctor page, which never sets one. I considered giving loadDefaultImage a parameter, but that means touching its other caller in the task's onPreExecute for no gain. A separate helper keeps the loading path untouched. The helper repeats the circle handling from loadDefaultImage: in circle mode it decodes the resource and rounds it with PhotoUtil.toRoundBitmap, otherwise it calls setImageResource. That way an error image in a round avatar looks like the round default image.

On edge cases: a blank URL misses the cache on every attempt, so it will also end on the error image once the count passes 3. That is the wanted outcome. A caller that calls setImageUrl again with the same exhausted URL keeps the count, so it goes straight to the error image again. A new URL still resets mFailure to 0 and shows the default image while it loads. The field comment on mDefaultImage becomes partly false, so I will reword it to say the error image takes over on failure when one is set.

A test should pin two cases. With only a default set, four failures leave the default resource showing, as today. With an error image set, the same sequence shows the error resource, and a following new URL shows the default again.

@@ -79,8 +79,11 @@
 	// Soft reference cache
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> mSecondLevelCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(MAX_CAPACITY / 2);
 
-	// Resource shown while loading or when the url fails to load
+	// Resource shown while loading, and when the url fails to load if no error image is set
 	private Integer mDefaultImage;
+
+	// Resource shown once the url has failed more than MAX_FAILURES times
+	private Integer mErrorImage;
 
 	// Currently "loading" image URL is kept here in order to prevent collisions
 	private String mUrl;
@@ -150,6 +153,24 @@
 		mDefaultImage = resid;
 	}
 
+	public void setErrorImage(Integer resid) {
+		mErrorImage = resid;
+	}
+
+	/**
+	 * Shown when the url gives up; falls back to the default image if no error image is set.
+	 */
+	private void loadErrorImage() {
+		if (null == mErrorImage) {
+			loadDefaultImage();
+		} else if (isCircle) {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mErrorImage);
+			setImageBitmap(PhotoUtil.toRoundBitmap(bitmap));
+		} else {
+			setImageResource(mErrorImage);
+		}
+	}
+
 	/**
 	 * A repeated URL keeps the failure count, which bounds the retries that onPostExecute makes; a
 	 * new URL resets the count to 0.
@@ -158,7 +179,7 @@
 		if (null != mUrl && mUrl.equals(url)) {
 			if (mFailure <= MAX_FAILURES) {
 			} else {
-				loadDefaultImage();
+				loadErrorImage();
 				return;
 			}
 		} else {
